The rate gift strategy always starts a new round once every candidate has used up its quota for the rate prompt. It zeroes all counts, saves the whole list and hands back the first candidate again. Some placements want each gift offered only up to its quota and then nothing more. Today they cannot get that: the same gifts cycle forever, and the counts get rewritten even on a non-committing call. Callers need a way to choose "no gift" over "restart the round" when everything is exhausted. The current behaviour must stay the default.

Today `consume` runs through the gates first: `RequestBuilder.canRequest`, a non-zero `RemoteConfig.getFrequency("rate")`, and `FeatureGate.isEnabled()`. It then filters the candidates and returns the first one whose `getRateCount() % (maxCount + 1)` is below `maxCount`. If no candidate passes, it falls through to the exhausted branch. That branch sets every count to zero, sets the first gift back to 1 when `commit` is set, and schedules `updateAll` on the executor. It also returns the first gift. The existing comment says the reset is applied and saved even without commit, so the strategy has no way to say "this round is over". Once the quota runs out, the rate prompt gets the first gift again with a fresh round.

The need is an opt-out of that restart. The only configuration the strategy carries is the `commit` flag from its constructor, so the natural place for a second choice is a second constructor argument held in a final field. The one-argument constructor keeps working by delegating with restart enabled. Anything built with `new RateGiftStrategy(true)` or `(false)` behaves exactly as before.

I considered changing what the exhausted branch does when `commit` is false, for example skipping the save. That would change the result for existing non-committing callers, and it is a different question from whether a round should restart at all. I also considered using the "rate" config, say a frequency sentinel. That would mean a new meaning for a stored remote setting the server already relies on, which I want to avoid. A constructor option keeps the decision with the placement that owns the strategy.

With the option off, the exhausted branch returns null before touching anything. No count is zeroed, no count is set to 1 and nothing is handed to the executor. This matches the other "nothing to offer" exits in the method, which already return null. The check goes right after the first loop and before the zeroing loop. That ordering matters: if the counts were reset in memory and then null returned, the gift objects would be left inconsistent with what is stored.

Take an example with `maxCount` 2 and two filtered gifts whose rate counts are both 2. Each gives 2 % 3 = 2, which is not below 2, so the first loop finds nothing. Under the present lines, and still with restart enabled, both counts become 0. The first becomes 1 if committing, `updateAll` is scheduled and the first gift is returned. With restart disabled the method returns null and the counts stay at 2 and 2. Now take counts 1 and 2: 1 % 3 = 1 passes, so the first gift is returned and raised to 2 under commit. That is unchanged in both modes, because the new check only sits on the exhausted path.

There are edge cases worth stating. With restart disabled, a gift whose count reaches `maxCount` stays there, because a count is only raised when the gift is returned. The gate is modular, though, so a later config change can make a gift usable again. If the frequency drops from 3 to 2, a count of 3 gives 3 % 3 = 0, which passes. If it rises from 2 to 3, a count of 2 gives 2 % 4 = 2, which also passes. A gift newly added to the filtered list starts with a usable count as well. That seems acceptable and probably desirable. "Exhausted" means exhausted under the current config and list, not forever. I will word the comments that way rather than promise permanence.

The class header comment describes the exhausted behaviour unconditionally, and the inline comment ties "all candidates are exhausted" to the reset. Both become incomplete, so I rewrite them to name the option and the null result. I also document the new constructor's parameters so the default is clear.

A test should pin down three things. With restart disabled and all counts at `maxCount`, the result is null, the counts are unchanged and no repository call is scheduled. With restart enabled, or through the one-argument constructor, the same input still resets the counts and returns the first gift, with the count at 1 only when committing. A partially used list returns the first usable gift identically in both modes.

@@ -2,9 +2,11 @@
  * Chooses the gift offered with a rate prompt using the same round-based counter scheme as the
  * interstitial placement, keyed on the rate count and the "rate" config entries. Gates are
  * RequestBuilder.canRequest, a non-zero rate frequency and FeatureGate. The first candidate with
- * quota left is returned; when all are used up, every count is zeroed, the first candidate starts
- * a new round and the whole list is saved. commit decides whether the returned gift's count is
- * raised.
+ * quota left is returned. When all are used up and restartRound is set (the default), every count
+ * is zeroed, the first candidate starts a new round and the whole list is saved; without
+ * restartRound null is returned and no count is touched, so nothing is offered until the config
+ * or the candidate list leaves a gift with quota again. commit decides whether the returned
+ * gift's count is raised.
  */
 package app.gift;
 
@@ -21,9 +23,21 @@
 
 public class RateGiftStrategy extends GiftStrategy {
     private final boolean commit;
+    private final boolean restartRound;
 
     public RateGiftStrategy(boolean commit) {
+        this(commit, true);
+    }
+
+    /**
+     * @param commit       whether the returned gift's rate count is raised and saved
+     * @param restartRound whether a new round is started once every candidate has used up its
+     *                     quota; when false, null is returned in that case and no count is
+     *                     changed or saved
+     */
+    public RateGiftStrategy(boolean commit, boolean restartRound) {
         this.commit = commit;
+        this.restartRound = restartRound;
     }
 
     @Override
@@ -59,8 +73,13 @@
                     }
                 }
 
-                // All candidates are exhausted here; the reset is applied and saved even without
-                // commit.
+                // All candidates are exhausted here under the current config. Without
+                // restartRound the counts stay as they are and nothing is offered.
+                if (!restartRound) {
+                    return null;
+                }
+
+                // A new round starts; the reset is applied and saved even without commit.
                 for (GiftEntity gift : (List<GiftEntity>) filtered) {
                     gift.setRateCount(0);
                 }
